The game package list keeps showing results for the old query after the user or game it is filtered by changes. setUser and setGame only store their values, so a page already loading still lands in the list, and nothing new is fetched until the next scroll. Changing the user, the own-packages switch, or the game and skin of the latest feed should reload the list at once when an adapter is attached. Calls that leave the query unchanged should not reload. Values set before an adapter is attached should still just wait for the first page.

The presenter builds every page request in onScrolled from four stored values: userId, mine, gameId and skinId. setUser and setGame only assign fields, and the header comment says so plainly: a page already running keeps its old query. Nothing starts a new load after a setter call. If the screen moves from one user to another, whatever is in the list stays there until the adapter happens to ask for another page. A page that is still in flight goes on to PackageListConsumer and is appended under the new query. That mismatch is the gap I want to close.

The presenter already has a way to restart paging: onLoadMore disposes the stored page subscription when it is still live, tells the adapter onLoadFailed, and then calls listView.refresh(). The adapter probably answers a refresh by asking for page 1 again through onScrolled, which then reads the freshly stored fields. So I move that body into a private restartPaging method and have onLoadMore call it, which leaves onLoadMore's behaviour exactly as it is. The setters then call the same routine when the query really changes. I prefer this to having the setters call onScrolled(1, ...) themselves. That would bypass the adapter's own page counter and reset handling, and it would leave the old in-flight page alive.

"Really changes" needs care, because onScrolled does not use all fields in all branches. With an empty or null userId the latest-creative feed is used and mine is ignored, and TextUtils.isEmpty treats null and "" alike. With a userId and mine true, getMyPackages(cursor) is called and the userId is not sent at all. Only with mine false does the userId matter. A small static sameUserQuery mirrors exactly those branches. If either side is the latest feed, the two queries match only when both are. If the mine flags differ, they do not match. If both are mine, they match. Otherwise the userIds are compared with TextUtils.equals, which copes with nulls and comes from the class the file already imports.

For setGame the rule is simpler. gameId and skinId are only read by the latest-creative branch, so a change there reloads only when the current userId is empty. topicId is still stored but is not part of any request, so changing it alone reloads nothing. I compute the "changed" test before assigning the fields, because afterwards the old values are gone.

Two examples show the difference. Say userId is "u1", mine is false, and a page from getPackages("u1", cursor) is loading when setUser("u2", false) arrives. Today the fields switch to "u2" and the "u1" page still reaches the list. Nothing else happens until the next onScrolled. With the new code, sameUserQuery returns false, so the live disposable is disposed, the adapter gets onLoadFailed, and refresh starts over with getPackages("u2", 0). In a second case, setUser("u1", true) followed by setUser("u2", true) sends getMyPackages either way. Under the new code that counts as the same query and no reload happens, just as no request happens today.

The order of calls matters for the fragment. It probably calls setUser and setGame while setting up, possibly before attachAdapter. restartPaging dereferences listView, so the reload helper only runs when listView is not null. Before an adapter exists the setters behave exactly as they do now and the values wait for the first onScrolled. If the fragment sets the query after attaching and also triggers its own first load, the second refresh disposes the first page before it lands. That costs a request but never mixes results. It still has to be checked that the adapter's refresh tolerates an onLoadFailed just before it, but onLoadMore already relies on that pairing.

Several comments become false and need mending. The file header's sentence about setters only storing values has to describe the reload. The javadoc on the disposable field and the note in onScrolled both say only onLoadMore cancels the page, and now a query change can too. The comment in setUser about "takes effect on the next onScrolled" is rewritten to cover both cases. onLoadMore keeps its comment, trimmed to point at the shared routine.

A test should pin down a few things. The same-query cases must not call refresh: null against "", mine with different userIds, and a topicId-only change in setGame. The changed cases must dispose a live page and call onLoadFailed before refresh. A gameId change while a userId is set must not reload. Any setter call made before attachAdapter must touch neither the adapter nor any request.

No public signature changes. setUser, setGame, onLoadMore and attachAdapter keep their names and parameters. PackageFragment constructs the presenter the same way. The two consumer classes still receive the presenter and read its view and listView fields as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of game packages and the per-package actions delete, run and visibility
- * change. setUser and setGame only store values, and onScrolled reads them when it builds the next
- * page request, so a page already running keeps its old query. Page results go to
+ * change. setUser and setGame store values that onScrolled reads when it builds the next page
+ * request. When a setter changes the query onScrolled would send and an adapter is attached, the
+ * page in flight is cancelled and the list reloaded; before attachAdapter the values only wait for
+ * the first page. Page results go to
  * PackageListConsumer or PackageErrorConsumer, which read the view and listView fields. The
  * single-package actions only log the response message on success and show errors with false.
  * Every subscription is tracked on the view's SubscriptionManager.
@@ -40,8 +42,8 @@
     private boolean mine;
     private String userId;
     /**
-     * Holds the current page subscription, kept so onLoadMore can cancel a page that has not
-     * finished.
+     * Holds the current page subscription, kept so onLoadMore or a query change can cancel a page
+     * that has not finished.
      */
     private Disposable disposable;
     private String topicId;
@@ -73,13 +75,30 @@
 
     @Override
     public void onLoadMore() {
-        // A page still in flight is disposed and reported to the adapter as failed before refresh.
-        // Otherwise refresh runs alone. listView must be attached before this is called.
+        // listView must be attached before this is called.
+        restartPaging();
+    }
+
+    /**
+     * A page still in flight is disposed and reported to the adapter as failed before refresh.
+     * Otherwise refresh runs alone. listView must be attached before this is called.
+     */
+    private void restartPaging() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             listView.onLoadFailed();
         }
         listView.refresh();
+    }
+
+    /**
+     * Reloads the list for a changed query when an adapter is attached; before that the stored
+     * values simply wait for the first onScrolled.
+     */
+    private void reloadForNewQuery() {
+        if (listView != null) {
+            restartPaging();
+        }
     }
 
     @Override
@@ -107,7 +126,8 @@
         } else {
             pageResults = results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        // The subscription is stored as well as tracked, so onLoadMore can cancel it.
+        // The subscription is stored as well as tracked, so onLoadMore or a query change can
+        // cancel it.
         disposable = pageResults.subscribe(new PackageListConsumer(this), new PackageErrorConsumer(this));
         disposables.track(disposable);
     }
@@ -119,18 +139,46 @@
 
     @Override
     public void setUser(String userId, boolean mine) {
-        // This takes effect on the next onScrolled. A null or empty userId switches that call to
-        // the latest-creative feed, since TextUtils.isEmpty treats both the same.
+        // A null or empty userId switches onScrolled to the latest-creative feed, since
+        // TextUtils.isEmpty treats both the same. If the resulting query differs from the current
+        // one, the list reloads at once when an adapter is attached.
+        boolean changed = !sameUserQuery(this.userId, this.mine, userId, mine);
         this.userId = userId;
         this.mine = mine;
+        if (changed) {
+            reloadForNewQuery();
+        }
+    }
+
+    /**
+     * Whether two user settings lead onScrolled to the same request: mine is ignored for the
+     * latest-creative feed, and the userId is ignored for the signed-in user's own packages.
+     */
+    private static boolean sameUserQuery(String oldUserId, boolean oldMine, String newUserId,
+                                         boolean newMine) {
+        boolean oldLatest = TextUtils.isEmpty(oldUserId);
+        boolean newLatest = TextUtils.isEmpty(newUserId);
+        if (oldLatest || newLatest) {
+            return oldLatest == newLatest;
+        }
+        if (oldMine != newMine) {
+            return false;
+        }
+        return oldMine || TextUtils.equals(oldUserId, newUserId);
     }
 
     @Override
     public void setGame(String topicId, String gameId, String skinId) {
+        // gameId and skinId are the first two arguments of the latest-creative query, so a change
+        // to either reloads the list only while that feed is in use. topicId is not part of it.
+        boolean changed = !TextUtils.equals(this.gameId, gameId)
+                || !TextUtils.equals(this.skinId, skinId);
         this.topicId = topicId;
-        // gameId and skinId are the first two arguments of the latest-creative query.
         this.gameId = gameId;
         this.skinId = skinId;
+        if (changed && TextUtils.isEmpty(userId)) {
+            reloadForNewQuery();
+        }
     }
 
     @Override
